When a draft is opened, a photo or animated image whose saved cut has no length reaches the editor as a clip with duration zero, while the matching project chunk keeps whatever range the script gave it. The two models handed to the editor then disagree, and the clip has no visible length. The two seconds meant for animated images never take effect.

Such images, still or animated, should open as two-second clips, with the chunk cut to the same range. Images with a saved length, and files that are not images, must open exactly as they do today.

buildTracks fills two models from each VideoTrackData: a ClipInfo for the editor's Project, and the chunk at the same index in the AVProject. The comment above the chunk calls promises that the chunk takes the same id, file and cut as the clip. For the id and the file that holds in every case. For the cut it holds only when the saved duration is positive.

The weak case is a saved cut with a duration of zero. The clip's duration is assigned from clipTimeRange without any condition, so the clip gets 0.0. The chunk call sits behind a check that the duration is greater than zero, so the chunk is left with the range it already has. That range presumably comes from the script that was loaded earlier, and nothing ties it to the clip.

The code already shows an intention to handle part of this. In the gifSupport branch it sets clipInfo.duration to 2.0 next to the blend mode. However, the assignment from clipTimeRange.duration follows a few lines later and always runs, so the 2.0 is overwritten for every track. It is a dead default: it does not help a GIF with no cut length, and it has no effect on a GIF that has one.

Moving the 2.0 assignment below the clipTimeRange assignment would be the smallest repair, but it would be wrong. It would force two seconds on every animated image, including one the user had cut to five. The default has to apply only when the saved cut gives no usable length, so it belongs in the decision about the duration and not in the branch that picks a blend mode.

Still photos need the same treatment. A photo has no running time of its own, just as an animated image has no obvious fixed one for the timeline, so a zero cut leaves nothing to fall back on. Today the imageSupport branch sets only blendMode, and the photo ends with 0.0. I use the same two seconds for both kinds, because that is the only image default the code states and a second number would be arbitrary.

Other files, which are mostly videos, are different. They do have a length of their own, and two seconds would cut them short without reason. The right value would be the real media length, or perhaps the chunk's own range, but finding either means reading something this function does not read now. I therefore keep their present result: the clip carries the saved duration, and the chunk is not touched when that duration is not positive.

I considered taking the chunk's range as the fallback for images too, since it may reflect the slot the script planned. That would make the outcome depend on how the script was loaded, and I would have to check first that the range is always set by then. A fixed default is predictable, and writing it to both models is what makes them agree.

The structure follows from that. I want the cut decided once, before either model is filled, and then read by both. A small DraftCut holds the start and duration in seconds, and resolveDraftCut produces it from the track entry and its media kind. With one source for both values, the clip and the chunk receive the same start and duration whenever the cut has a length.

The media kind becomes a private enum, DraftMediaKind, with STILL_IMAGE, ANIMATED_IMAGE and OTHER. Each constant carries the length to use when the cut has none, and OTHER carries null to say that there is no substitute. The two booleans allowed a combination where both are true, which the if/else settled in favour of imageSupport. draftMediaKindOf asks hasSupportedType first, so that precedence stays. The blend modes also stay: 0 for stills, 1 for animated images, and no assignment for anything else.

Take an animated image with a saved start of 0 and a duration of 0. Under the present lines its duration is first 2.0 and then 0.0, and setChunkEditTimeRange is not called. Under the new lines resolveDraftCut sees that the saved duration is not greater than zero and uses 2.0. The clip gets startTime 0.0 and duration 2.0, and the chunk gets a range built from the same two numbers.

Now take a photo saved with a start of 0 and a duration of 3500 milliseconds. Assuming millisToSeconds does the plain conversion its name says, the clip has duration 3.5 today and the chunk gets a range of 3.5 seconds. Under the new lines the saved duration is positive, so it passes through unchanged and both models receive the same values as before. The fallback is never consulted for such an entry.

There are two edge cases to settle. A negative duration is treated like zero for images, because the test is for a positive value; today such a clip would carry the negative number. For other files the negative value still passes through to the clip, as it does now. The start is kept as saved in every case, even when the duration is substituted, because a missing length says nothing about where the entry begins. An empty track list still yields an empty array, and a project with fewer chunks than tracks still throws.

The signature of buildTracks does not change, and neither does its result type. ScriptProjectBuilder goes through DraftEditorLauncher.buildProject with clips it already has, so the new rule does not reach it. The new types and helpers are private to the file, so they add nothing that other code could come to rely on. The opening comment and the KDoc of buildTracks should state the image rule, since the first describes how the cut is copied and the second gives only the chunk precondition.

Tests should pin the agreement between the models as much as the number itself. For a still and for an animated image with a zero cut, the clip's duration should be 2.0 and the chunk's edit range should have the same start and length. For both kinds with a positive cut, the saved length should survive, which guards against a default that overrides the user. A non-image file with a zero cut should still give a clip of 0.0 and an untouched chunk range. A check of the blend mode for each of the three kinds would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor on a saved script draft. launchEditor loads the script bean into a fresh
  * ScriptEffect project. buildTracks then turns each video track entry into a ClipInfo and copies
- * the same id, path and cut into the matching chunk of that project. buildProject wraps the clips
+ * the same id, path and cut into the matching chunk of that project. An image saved without a cut
+ * length gets a default one, which the clip and the chunk share. buildProject wraps the clips
  * with an aspect-ratio option and a watermark style. The editor is started from the draft box with
  * both the built Project and the AVProject.
  */
@@ -27,6 +28,25 @@
 import java.util.ArrayList
 import java.util.UUID
 
+/** Seconds an image stays on the timeline when its track entry was saved without a cut length. */
+private const val DEFAULT_IMAGE_SECONDS = 2.0
+
+/**
+ * What kind of file a track entry points to. secondsWithoutCut is the length to use when the saved
+ * cut has none; it is null where no substitute applies and the saved value has to stand.
+ */
+private enum class DraftMediaKind(val secondsWithoutCut: Double?) {
+    STILL_IMAGE(DEFAULT_IMAGE_SECONDS),
+    ANIMATED_IMAGE(DEFAULT_IMAGE_SECONDS),
+    OTHER(null)
+}
+
+/** The cut of one track entry in seconds, decided once and used for both the clip and the chunk. */
+private class DraftCut(val start: Double, val duration: Double) {
+    val hasLength: Boolean
+        get() = duration > 0
+}
+
 fun launchEditor(context: Context, videoTrack:List<VideoTrackData>,
                  scriptDraftData:ScriptJsonBean, projectId:String) {
     // Orientation 0 selects vertical 9:16; every other value selects horizontal 16:9.
@@ -45,6 +65,9 @@
 }
 
 /**
+ * Builds one clip per track entry and gives the matching chunk the same id, file and cut. A still
+ * or animated image whose saved cut has no length is placed for DEFAULT_IMAGE_SECONDS.
+ *
  * Precondition: the AVProject has at least as many chunks as there are track entries, since chunk
  * i is read for track i and a shortfall throws.
  */
@@ -53,36 +76,60 @@
     for (i in videoTrack.indices) {
         val trackData = videoTrack[i]
         val chunk = avProject.chunks[i]
-        val imageSupport = MimeTypes.getInstance().hasSupportedType(trackData.path)
-        val gifSupport = MimeTypes.getInstance().hasAlternateType(trackData.path)
+        val mediaKind = draftMediaKindOf(trackData)
+        val cut = resolveDraftCut(trackData, mediaKind)
 
         val clipInfo = ClipInfo()
         clipInfo.timestamp = trackData.id
         clipInfo.label = trackData.path
-        // Supported image types get blend mode 0, alternate types get 1, and any other file leaves
+        // Still images get blend mode 0, animated images get 1, and any other file leaves
         // blendMode at its default.
-        if (imageSupport) {
-            clipInfo.blendMode = 0
-        } else if (gifSupport) {
-            clipInfo.duration = 2.0
-            clipInfo.blendMode = 1
+        when (mediaKind) {
+            DraftMediaKind.STILL_IMAGE -> clipInfo.blendMode = 0
+            DraftMediaKind.ANIMATED_IMAGE -> clipInfo.blendMode = 1
+            DraftMediaKind.OTHER -> {}
         }
-        clipInfo.startTime = TimelineScale.millisToSeconds(trackData.clipTimeRange.start.toDouble())
-        clipInfo.duration = TimelineScale.millisToSeconds(trackData.clipTimeRange.duration.toDouble())
+        clipInfo.startTime = cut.start
+        clipInfo.duration = cut.duration
         clipInfoList.add(clipInfo)
 
         // The chunk takes the same id, file and cut as the clip (the script bean holds no media).
         chunk.setAssetId(clipInfo.timestamp)
         chunk.setFilePath(trackData.path)
-        // Only a positive duration sets the chunk's edit range, so a zero-length cut leaves the
+        // Images always have a length by now. Any other file with a zero-length cut leaves the
         // chunk's own range as it is.
-        if (clipInfo.duration > 0) {
-            chunk.setChunkEditTimeRange(CMTimeRange(CMTime(clipInfo.startTime),
-                    CMTime(clipInfo.duration)))
+        if (cut.hasLength) {
+            chunk.setChunkEditTimeRange(CMTimeRange(CMTime(cut.start), CMTime(cut.duration)))
         }
 
     }
     return clipInfoList.toTypedArray()
+}
+
+/**
+ * Sorts a track entry by its file type. The supported image types are asked first, so a file that
+ * matches both checks counts as a still image.
+ */
+private fun draftMediaKindOf(trackData: VideoTrackData): DraftMediaKind {
+    val mimeTypes = MimeTypes.getInstance()
+    return when {
+        mimeTypes.hasSupportedType(trackData.path) -> DraftMediaKind.STILL_IMAGE
+        mimeTypes.hasAlternateType(trackData.path) -> DraftMediaKind.ANIMATED_IMAGE
+        else -> DraftMediaKind.OTHER
+    }
+}
+
+/**
+ * Converts the saved cut to seconds. A positive saved duration always wins; otherwise the media
+ * kind may supply a length. The start is kept as saved in either case.
+ */
+private fun resolveDraftCut(trackData: VideoTrackData, mediaKind: DraftMediaKind): DraftCut {
+    val start = TimelineScale.millisToSeconds(trackData.clipTimeRange.start.toDouble())
+    val savedDuration = TimelineScale.millisToSeconds(trackData.clipTimeRange.duration.toDouble())
+    if (savedDuration > 0) {
+        return DraftCut(start, savedDuration)
+    }
+    return DraftCut(start, mediaKind.secondsWithoutCut ?: savedDuration)
 }
 
 /**
